The room ranking lists for the anchor (type 0) and the contributors (type 1) take the room id only once, when the list is first built. After that, pull-to-refresh and switching the time tab keep asking for the old room. If no room was known at first, they ask for a list with no room at all. After the user moves to another room, the list can keep showing the previous room's ranking.

Pull-to-refresh and the time tabs should always rank the room the user is in now. While no room is known, a pull should simply stop instead of sending a request without a room. The screen hosting the list also needs a way to reload it for the current room when the room changes.

Today `initView` is the only place that reads the room id from `RoomInformation.roomInfoModel`. For types 0 and 1 it copies `getRoom_id()` into `roomRankingParme.setAnchorid(...)`, sets `time_type` to 0 and sends the first request. If the model is empty or the id is 0, it returns early. The parameter object is shared by every request, so from then on `anchorid` simply carries over. `onRefresh` resets `page` to 1 and calls `consumption()`, and `chooseConsumption` resets `page`, sets `time_type` and calls `consumption()`. Neither looks at the room again.

This has two results. First, the fragment is built with `newInstance(position)` from a ranking view, and tapping a type 0 row posts a `RoomRefreshEvent` that probably switches the activity to another room. If this fragment survives the switch, a later refresh or time-tab change still sends the old room's id. Second, if the first load found no room, the comment above the type branches admits it: a later pull-to-refresh sends a request without `anchorid`. For a ranking tied to one room, that request makes no sense.

The fix is to read the room again whenever the list restarts at page 1. I plan one private helper that both decides and applies, `applyCurrentRoom()`. For any type other than 0 or 1 it returns true and touches nothing, because that list never sends `anchorid`. For types 0 and 1 it returns false when the model is empty or the id is 0. Otherwise it sets `anchorid` to the id as a string and returns true. This is the same pair of checks `initView` makes today, so moving them into the helper lets `initView` shrink to a single call. It no longer needs two near-identical branches and an else that only set `time_type`.

In `initView` I keep the order as it is now. The room check comes first, then `setTime_type(0)`, then `consumption()`. That way a type 0 or 1 list with no room still leaves `time_type` untouched, exactly as today. For the other types the helper returns true, so they get `time_type` 0 and a request, also as today. The first-load behaviour therefore does not change for any type.

`onRefresh` calls the helper after `page = 1`. When it returns false, the refresh indicator is still spinning, and nothing else will stop it because no request means no `httpCallback` or `httpError`. So the refresh branch calls `smartRefresh.finishRefresh(false)` and returns. I use `false` rather than the `true` the callbacks pass, because nothing was loaded. Skipping `consumption()` also means the vertical-scroll lock is never taken, so no unlock is needed. `chooseConsumption` still sets `time_type` to the chosen index first, then asks the helper and returns without a request if there is no room. The chosen tab is remembered for the next successful load. Its doc comment has to mention this.

Load-more deliberately does not call the helper. The pages after the first must come from the same room as page 1, or `datas` would mix two rooms. Because `anchorid` changes only on a restart at page 1, and `httpCallback` clears `datas` when `page == 1`, a room change always starts a clean list. I also update the comment on `roomRankingParme` so it no longer says `anchorid` simply carries over.

The outside hook is a public `reloadForCurrentRoom()`. It resets `page` to 1, applies the current room, and calls `consumption()` only if that succeeds. It keeps the list type and the current `time_type`. I considered calling it only when the room id differs from the stored `anchorid`, but a plain reload is simpler, and the caller decides when the room has changed. It does not touch any views before the response arrives. `httpCallback` already unlocks scrolling and returns when `smartRefresh` is null, so calling the method while the view is gone does no harm.

Here are two examples. Suppose the room model holds room 100 when the type 0 list is built and later holds room 205. A pull-to-refresh today sends `anchorid` "100" with `page_num` 1. Afterwards it sends "205", and the successful page 1 reply clears `datas` and rebinds the header. Now suppose the model is empty at first, so nothing loads, and later holds 205. A pull today sends page 1 with no `anchorid`; afterwards it sends `anchorid` "205". If the model is still empty at the time of the pull, today a request without a room goes out and scrolling is locked until 1.5 s after the reply. Afterwards the indicator stops at once and nothing is sent.

For type 2 (any type other than 0 or 1) nothing changes. The helper returns true without setting `anchorid`, so refresh, time tabs and the new reload behave exactly as before. The header's "未上榜" fallback for type 0 already reads `RoomInformation.roomInfoModel` at bind time, so it follows the new room without further work.

A test should pin down these cases for a type 0 fragment. Refresh after the room model changes sends the new id. Refresh with an empty model or room id 0 sends nothing and finishes the refresh. `chooseConsumption(1)` with no room records `time_type` 1 but sends nothing. Load-more after a room change keeps the old `anchorid` until the next restart. For type 2 it should confirm that `anchorid` is never set.

@@ -95,8 +95,9 @@
     public List<RoomRankingModel.Ranking> datas = new ArrayList<>();
     public RoomRankingAdapter roomRankingAdapter;
     /**
-     * One parameter object serves every request, so page_num, time_type and anchorid carry over
-     * from one call to the next.
+     * One parameter object serves every request, so page_num and time_type carry over from one
+     * call to the next. For types 0 and 1, anchorid is read again from the current room each time
+     * the list restarts at page 1; load-more keeps it.
      */
     RoomRankingParme roomRankingParme = new RoomRankingParme();
     private int type;//用于区分榜单：0 consumption，1 contribution，其他 rprofit
@@ -169,10 +170,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the next successful callback clears datas before
-                // adding rows. Load-more keeps page, which the last successful callback has
-                // already moved on.
+                // Refresh restarts at page 1 for the current room, so the next successful callback
+                // clears datas before adding rows. Load-more keeps page, which the last successful
+                // callback has already moved on.
                 page = 1;
+                if (!applyCurrentRoom()) {
+                    // No room is known yet, so nothing is sent; stop the indicator here.
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
                 consumption();
             }
         });
@@ -216,40 +222,58 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(roomRankingAdapter);
         // Types 0 and 1 send the current room id as anchorid. If the room model is empty or its id
-        // is 0, no first request is sent here. A later pull-to-refresh still sends one, without
-        // anchorid.
-        if (type == 0) {
-            if (EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
-                return;
-            }
-            if (RoomInformation.roomInfoModel.getRoom_id() == 0) {
-                return;
-            }
-            roomRankingParme.setAnchorid(RoomInformation.roomInfoModel.getRoom_id() + "");
-            roomRankingParme.setTime_type(0);
-        } else if (type == 1) {
-            if (EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
-                return;
-            }
-            if (RoomInformation.roomInfoModel.getRoom_id() == 0) {
-                return;
-            }
-            roomRankingParme.setAnchorid(RoomInformation.roomInfoModel.getRoom_id() + "");
-            roomRankingParme.setTime_type(0);
-        } else {
-            // Any other type sends no anchorid.
-            roomRankingParme.setTime_type(0);
-        }
+        // is 0, no first request is sent here; a later pull-to-refresh tries the room again and
+        // sends nothing while there is still none. Any other type sends no anchorid.
+        if (!applyCurrentRoom()) {
+            return;
+        }
+        roomRankingParme.setTime_type(0);
         consumption();
     }
 
     /**
-     * Switches time_type to the given index, restarts at page 1 and reloads the same list type.
+     * Switches time_type to the given index, restarts at page 1 and reloads the same list type for
+     * the current room. For types 0 and 1 with no room known, the index is kept but nothing is sent.
      */
     public void chooseConsumption(int index) {
         page = 1;
         roomRankingParme.setTime_type(index);
+        if (!applyCurrentRoom()) {
+            return;
+        }
         consumption();
+    }
+
+    /**
+     * Reloads the same list type and time_type from page 1 for the room now in
+     * RoomInformation.roomInfoModel, e.g. after the user moves to another room. Does nothing for
+     * types 0 and 1 while no room is known.
+     */
+    public void reloadForCurrentRoom() {
+        page = 1;
+        if (!applyCurrentRoom()) {
+            return;
+        }
+        consumption();
+    }
+
+    /**
+     * Copies the current room id into anchorid for types 0 and 1. Returns false, leaving anchorid
+     * as it was, when the room model is empty or its id is 0, so the caller sends no request. Any
+     * other type sends no anchorid and always returns true.
+     */
+    private boolean applyCurrentRoom() {
+        if (type != 0 && type != 1) {
+            return true;
+        }
+        if (EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
+            return false;
+        }
+        if (RoomInformation.roomInfoModel.getRoom_id() == 0) {
+            return false;
+        }
+        roomRankingParme.setAnchorid(RoomInformation.roomInfoModel.getRoom_id() + "");
+        return true;
     }
 
     private void consumption() {
